The key map screen works out its button labels with the same chain of comparisons written once for the left bud and once again for the right. This happens for both the double-click and the long-click labels. The two sides can drift apart whenever someone adds a code or rewords a text on one side only.

Each mapping from a key code to its label should be stated once and used for both buds. This is a cleanup only: every code must keep showing exactly the text it shows today, including the fallback for unknown codes. Card visibility and row enabling must not change either.

showCacheKeyMapInfo draws four labels from the cached entity. For double-click, it compares lchDoubleClickMmi with 1, 2, 3 and 4 in turn and writes a text into tvLeftKeymapMmi, with a final else for everything over. It then repeats the whole chain for rchDoubleClickMmi and tvRightKeymapMmi. The long-click part has the same shape on a smaller scale: one test against 0 for lchLongClickMmi and an identical one for rchLongClickMmi.

The two copies agree today, so there is no wrong label to fix. The weakness is that the meaning of a code is not stated anywhere on its own. It is tangled up with the choice of view and the choice of bud, so the double-click table exists twice and the view lookup for each bud is written five times. Anyone who adds a fifth double-click code has to add a branch to both chains, and a missed one would make the same code read differently on the left and on the right.

What varies between the sides is only the entity property and the target view. What is common is a pure mapping from an integer code to a text. I therefore want two small private functions, doubleClickLabel and longClickLabel, which take the code and return the label. showCacheKeyMapInfo then has one assignment per label, which says which property goes to which view and nothing more. A when expression suits the double-click mapping, because it has four fixed codes and a fallback, and its else branch is mandatory when the result is returned as a String.

I considered a helper that takes the bud side and does the lookup, the property read and the assignment itself. It would need a branch on the side for both the property and the view id, so it would put back part of the repetition I am trying to remove. A list indexed by the code is also possible, but codes outside the list would need a bounds check, while else already covers them. Moving the texts into string resources is a separate question about localisation, so I leave the literals as they are.

The two click types must not share one function, even though their first label is the same text. Code 0 is the fallback "关闭" for a double click, but it selects the first label for a long click. Code 1 selects that first label for a double click, while a long click with code 1 shows "噪声控制". Merging them would need a mode parameter and would hide this difference, so two functions with a short comment each are clearer.

Take an entity whose lchDoubleClickMmi is 3 and whose rchDoubleClickMmi is 7. Under the present lines, the left chain fails on 1 and 2, matches 3 and shows "前进", while the right chain fails all four comparisons and shows "关闭". Under the new lines, doubleClickLabel(3) returns "前进" and doubleClickLabel(7) returns "关闭", and these go to the same two views. For long click, a value of 5 on either side gives "噪声控制" before and after, because only 0 is special.

I keep the toInt() calls at the call sites and let both functions take an Int. The conversion is already how this code reads these properties, so I do not need to rely on their declared type. If they are signed bytes, a negative value reaches the fallback in the same way as it does now, since neither mapping does any range arithmetic.

There is one small difference in evaluation. The present double-click chain reads mDurianDeviceEntity and its property again for every comparison, so code 4 takes four reads. The new lines read each of them once per label. That matters only if the entity is replaced while the chain is running, which is probably possible if it is loaded on another thread. In that case a single read is the safer behaviour, because a label can no longer come from comparisons against two different values. With a stable entity the result is identical.

The comments have to follow the logic. The KDoc of showCacheKeyMapInfo currently explains the double-click codes and refers to the last branch, which no longer sits in that function, so the explanation moves to doubleClickLabel. The sentence about long-click code 0 likewise moves to longClickLabel, and the note about the freeze rule stays beside the rows it describes. The signature of showCacheKeyMapInfo, the support checks and the isEnabled assignments stay as they are. DurianSettingsFragment only starts KeyMapActivity for a result through its class, so it is unaffected.

A test should pin down the visible texts rather than the helpers, which are private. For double click, it should cover codes 0 to 4 and one larger value such as 7 on each bud, with 0 and 7 both expected to show "关闭". For long click, it should cover 0 and one nonzero value on each bud. At least one case should give the two buds different codes, because the mistake this cleanup could most easily introduce is passing the left property to the right view.

@@ -221,36 +221,15 @@
 
     /**
      * Requires mDurianDeviceEntity to be loaded. Each card shows only when the entity reports
-     * support for it. Double-click codes 1 to 4 pick fixed labels, and any other value, including
-     * 0, falls to the last branch: lchDoubleClickMmi 3 shows the third label, 7 shows the
-     * fallback.
+     * support for it; the label texts come from doubleClickLabel and longClickLabel.
      */
     internal fun showCacheKeyMapInfo(freeze: Boolean) {
         if (mDurianDeviceEntity!!.doubleClickSupported) {
             findViewById<MaterialCardView>(R.id.doubleClickKeyMapView).visibility = View.VISIBLE
-            if (mDurianDeviceEntity!!.lchDoubleClickMmi.toInt() == 1) {
-                findViewById<MaterialTextView>(R.id.tvLeftKeymapMmi).text = "Siri"
-            } else if (mDurianDeviceEntity!!.lchDoubleClickMmi.toInt() == 2) {
-                findViewById<MaterialTextView>(R.id.tvLeftKeymapMmi).text = "播放/暂停"
-            } else if (mDurianDeviceEntity!!.lchDoubleClickMmi.toInt() == 3) {
-                findViewById<MaterialTextView>(R.id.tvLeftKeymapMmi).text = "前进"
-            } else if (mDurianDeviceEntity!!.lchDoubleClickMmi.toInt() == 4) {
-                findViewById<MaterialTextView>(R.id.tvLeftKeymapMmi).text = "后退"
-            } else {
-                findViewById<MaterialTextView>(R.id.tvLeftKeymapMmi).text = "关闭"
-            }
-
-            if (mDurianDeviceEntity!!.rchDoubleClickMmi.toInt() == 1) {
-                findViewById<MaterialTextView>(R.id.tvRightKeymapMmi).text = "Siri"
-            } else if (mDurianDeviceEntity!!.rchDoubleClickMmi.toInt() == 2) {
-                findViewById<MaterialTextView>(R.id.tvRightKeymapMmi).text = "播放/暂停"
-            } else if (mDurianDeviceEntity!!.rchDoubleClickMmi.toInt() == 3) {
-                findViewById<MaterialTextView>(R.id.tvRightKeymapMmi).text = "前进"
-            } else if (mDurianDeviceEntity!!.rchDoubleClickMmi.toInt() == 4) {
-                findViewById<MaterialTextView>(R.id.tvRightKeymapMmi).text = "后退"
-            } else {
-                findViewById<MaterialTextView>(R.id.tvRightKeymapMmi).text = "关闭"
-            }
+            findViewById<MaterialTextView>(R.id.tvLeftKeymapMmi).text =
+                doubleClickLabel(mDurianDeviceEntity!!.lchDoubleClickMmi.toInt())
+            findViewById<MaterialTextView>(R.id.tvRightKeymapMmi).text =
+                doubleClickLabel(mDurianDeviceEntity!!.rchDoubleClickMmi.toInt())
 
             // With freeze true (iOS connected) both rows are disabled, so tapping them does not
             // open the double-click editor.
@@ -260,25 +239,39 @@
             findViewById<MaterialCardView>(R.id.doubleClickKeyMapView).visibility = View.GONE
         }
 
-        // Long-click code 0 shows Siri and every other value shows the second label; the
-        // noise-control rows follow the same freeze rule as the double-click rows.
+        // The noise-control rows follow the same freeze rule as the double-click rows.
         if (mDurianDeviceEntity!!.longClickSupported) {
             findViewById<MaterialCardView>(R.id.longClickKeyMapView).visibility = View.VISIBLE
-            if (mDurianDeviceEntity!!.lchLongClickMmi.toInt() == 0) {
-                findViewById<TextView>(R.id.tvLchLongClickMmi).text = "Siri"
-            } else {
-                findViewById<TextView>(R.id.tvLchLongClickMmi).text = "噪声控制"
-            }
-            if (mDurianDeviceEntity!!.rchLongClickMmi.toInt() == 0) {
-                findViewById<TextView>(R.id.tvRchLongClickMmi).text = "Siri"
-            } else {
-                findViewById<TextView>(R.id.tvRchLongClickMmi).text = "噪声控制"
-            }
+            findViewById<TextView>(R.id.tvLchLongClickMmi).text =
+                longClickLabel(mDurianDeviceEntity!!.lchLongClickMmi.toInt())
+            findViewById<TextView>(R.id.tvRchLongClickMmi).text =
+                longClickLabel(mDurianDeviceEntity!!.rchLongClickMmi.toInt())
             findViewById<LinearLayout>(R.id.itemNoiseControlLeft).isEnabled = !freeze
             findViewById<LinearLayout>(R.id.itemNoiseControlRight).isEnabled = !freeze
         } else {
             findViewById<MaterialCardView>(R.id.longClickKeyMapView).visibility = View.GONE
         }
+    }
+
+    /**
+     * Codes 1 to 4 pick fixed labels; any other value, including 0, gets the fallback.
+     */
+    private fun doubleClickLabel(mmi: Int): String {
+        return when (mmi) {
+            1 -> "Siri"
+            2 -> "播放/暂停"
+            3 -> "前进"
+            4 -> "后退"
+            else -> "关闭"
+        }
+    }
+
+    /**
+     * Unlike for double-click, code 0 picks the first label here; every other value picks the
+     * second.
+     */
+    private fun longClickLabel(mmi: Int): String {
+        return if (mmi == 0) "Siri" else "噪声控制"
     }
 
     /**
